The listener general page only knows five protocols: iiop, http, tds, iiops and https. When a listener is stored with any other protocol, the page cannot select it. The combo box stays on its first choice, "iiop", so the page shows the wrong protocol. Any later Apply or OK then writes "iiop" back to the listener, even if the user only changed the host. The page should show a listener's stored protocol even when it is not one of the built-in choices, and it should keep that protocol unless the user picks another one.

Today the constructor fills protocolComboBox with five fixed strings. Because the first addItem goes into an empty combo box, "iiop" becomes the selected item. The action listener is attached only after that, so no event fires at this point. Later, init calls setSelectedItem with the listener's stored protocol. For a combo box that is not editable, setSelectedItem does nothing when the value is not in the list. A stored protocol outside the five therefore leaves "iiop" selected, and nothing signals the mismatch.

This matters because both shouldApplyOn and deploy compare the selected item with the stored protocol. Take a listener stored with protocol "rmi". The page shows "iiop". Suppose the user changes only the host. Then deploy finds that "iiop" differs from "rmi" and calls setProtocol("iiop"), and saveRepository writes both changes. The listener's protocol is replaced silently. For a stored "tds" there is no problem: the item is found and selected, and deploy sees no protocol difference.

What I want is for the stored value to become a choice when it is missing. Before init selects the protocol, it calls a small private helper. The helper looks through the combo box's current items and appends the stored protocol only if no item equals it. After that, setSelectedItem always finds the value. For "rmi" the combo box then holds six items with "rmi" selected. deploy's prot.equals check sees no difference, so it writes no protocol. A host-only change then saves only the host, as it should. The user can still switch to any of the five built-in protocols, and that switch is written exactly as before.

I thought about two alternatives. One is to make the combo box editable. That would let users type arbitrary protocols, which goes beyond the need, and typed text would bypass the fixed list everywhere. The other is to fall back to some default with a warning, but that still loses the stored value. Appending the existing value keeps the five built-in choices as they are and adds only what the repository already holds.

The helper scans the live items rather than a copy of the five names, so calling init more than once does not add duplicates. Matching uses exact equals, like every other comparison in this class. A stored "IIOP" would therefore appear as its own entry instead of being folded into "iiop". Folding it would make deploy rewrite the value, which is exactly what I am avoiding. A null protocol is skipped and never added as an item, because shouldApplyOn and deploy cast the selected item to String and call equals on it. A null item in the list would just be one more way to reach that code with null. What setSelectedItem(null) does is left as it is today.

I am not reordering init. The setText calls for host and port still fire document events while the combo box sits on its initial item. Those events may enable Apply during init, exactly as they can today with the empty port field, and the dialog probably resets Apply after init in any case. The appended item stays a String, so the casts in shouldApplyOn and deploy keep working. deploy still writes the combo item as is, without trimming, so its comment stays true.

Beyond the helper and the call in init, a few comments need updating. The class header gains a sentence saying that an unknown stored protocol is kept. The constructor comment no longer says only "five fixed protocol choices", and the init comment mentions the extra choice. The constructor, the listeners and the public methods keep their signatures, and EJBListenerProperties still builds the page with new EJBListenerPropBOPage1(this).

A test should cover three cases. For a listener stored with "rmi", after init the selected item should be "rmi" and there should be six items. Changing only the host and deploying should then leave the protocol at "rmi". Calling init twice should still leave six items. For a stored "http", there should still be five items with "http" selected.

@@ -2,7 +2,8 @@
  * General property page for a listener: it shows the listener's name and edits its host, port and
  * protocol. Every text change or protocol selection compares the fields with the stored listener
  * values and enables Apply when one differs. deploy copies only the changed fields to the listener
- * and saves the repository only if at least one changed.
+ * and saves the repository only if at least one changed. A stored protocol that is not one of the
+ * built-in choices is added as an extra choice, so the page shows it and deploy keeps it.
  */
 package com.sybase.aseplugin.bo.prop;
 
@@ -33,7 +34,8 @@
     {
         super(dialog, new EJBListenerPropGOPage1(), MessageText.getString("MSG_GENERAL"));
         _go = (EJBListenerPropGOPage1) getJPanel();
-        // Five fixed protocol choices; init then selects the listener's stored protocol.
+        // Five fixed protocol choices; init adds the listener's stored protocol when it is not
+        // among them and then selects it.
         _go.protocolComboBox.addItem("iiop");
         _go.protocolComboBox.addItem("http");
         _go.protocolComboBox.addItem("tds");
@@ -52,13 +54,17 @@
 
     /**
      * The setText calls fire document events, which run shouldApplyOn against the stored values.
+     * A stored protocol outside the fixed choices is added first, so that setSelectedItem finds it
+     * instead of leaving the first choice selected.
      */
     public void init() throws SQLException
     {
         _go.nameTextLabel.setText(_so.getName());
         _go.hostTextField.setText(_so.getListener().getHost());
         _go.portTextField.setText(_so.getListener().getPort());
-        _go.protocolComboBox.setSelectedItem(_so.getListener().getProtocol());
+        String protocol = _so.getListener().getProtocol();
+        addStoredProtocolChoice(protocol);
+        _go.protocolComboBox.setSelectedItem(protocol);
     }
 
 
@@ -170,4 +176,25 @@
     public String getHelpID() {
         return null;
     }
+
+    /**
+     * Appends the stored protocol to the combo box when no item equals it, so a listener using a
+     * protocol other than the fixed choices keeps it. Items are compared exactly, as elsewhere on
+     * this page, and a repeated init adds nothing twice. A null protocol is not added.
+     */
+    private void addStoredProtocolChoice(String protocol)
+    {
+        if (protocol == null)
+        {
+            return;
+        }
+        for (int i = 0; i < _go.protocolComboBox.getItemCount(); i++)
+        {
+            if (protocol.equals(_go.protocolComboBox.getItemAt(i)))
+            {
+                return;
+            }
+        }
+        _go.protocolComboBox.addItem(protocol);
+    }
 }
